The recommendation list reports success for loads that did not actually produce a usable feed. An HTTP error page, an empty response body or a broken or truncated document all end as DONE_SUCCESS, and the list is replaced with an empty or partial one. Items whose tag is not written in lower case are also mis-parsed: everything after the first such item is merged into a single entry. Any load that did not yield a complete, well-formed feed should report an error and keep the items already shown. Correctly formed feeds should load as they do today.

Today `fetchItems` runs the request and passes `response.body().string()` straight to `parseFeed`, whatever the status code. `parseFeed` turns an empty string into an empty list. It catches `XmlPullParserException` and `IOException`, logs them, and returns whatever items it gathered before the failure. `subscribeToFeed` only sees an exception when the network call itself throws. So a 404 or 503 page, an empty 200 body, or a document that breaks halfway all return normally. The subscriber emits the list and the loading state becomes `DONE_SUCCESS`. The comment in `subscribeToFeed` already says what a failure should do: only change the loading state and leave the last items in place. That path is simply never reached for these cases.

The item loop has a second, quieter flaw. The start of an item is recognised with `"item".equalsIgnoreCase(parser.getName())`, but the inner loop only stops on an end tag where `"item".equals(name)`, or at `END_DOCUMENT`. Take `<rss><channel><ITEM><title>A</title></ITEM><ITEM><title>B</title></ITEM></channel></rss>`. The first `ITEM` opens an item and its title is set to "A". The closing `</ITEM>` does not match the case-sensitive check, so the loop goes on. It walks into the second item, sets the title to "B" on the same object, and keeps going until the document ends. The result is one item titled "B" instead of two items "A" and "B". Any document with upper- or mixed-case item tags collapses this way.

A pull parser tracks element depth, so I want to find the end of an item by depth rather than by name. When the parser is on the item's start tag, `getDepth()` gives its level. The matching end tag reports the same depth, and the children's end tags report one more. This ends the item at exactly its own closing tag, however the tag is spelled. An element deeper inside that happens to be called `item` cannot end it early either. I could instead change `equals` to `equalsIgnoreCase`, which fixes only the case issue. I prefer depth because it is the parser's own notion of where an element ends and it removes the name comparison entirely.

I also want to split the item reading out of the main loop. One helper reads an item up to its end tag, one handles a single child element, and one reads the thumbnail attributes. The outer loop then simply adds each item returned. The recognised children stay the same: title, description, link and guid through `nextText()`, and `media:thumbnail` with its height, width and url attributes kept as raw strings. The case rules stay too, case-insensitive for element names and exact for attribute names. The helpers still react to matching elements at any depth inside the item, as the old loop did, so feeds that wrap the thumbnail in another element behave as before.

The larger change is what counts as a failed load. I want `parseFeed` to throw instead of returning a best-effort list. Null or empty input becomes an `IOException`. An `XmlPullParserException` is wrapped in an `IOException` that carries it as cause. An `IOException` from the parser now propagates instead of being swallowed. If the document ends while an item is still open, the item reader throws an `XmlPullParserException` rather than adding the truncated item. Android's parser probably rejects an unclosed element on its own anyway, but the rule then lives in the code rather than in the parser's behaviour.

Dropping the partial result is deliberate. A download cut short halfway parses as the first few items plus an exception. The old code would show those few items as a successful load and drop the full list the user had. Because `subscribeToFeed` never calls `onNext` when the fetch throws, keeping the previous items happens without any extra state. A feed that is valid but holds no items is still a success with an empty list, because an empty channel is a legitimate answer from the server.

In `fetchItems` I check `response.isSuccessful()` before reading the body. On any other status I close the body so the connection is released, then throw an `IOException` naming the status code. This uses the OkHttp `Response` the file already works with, so no new import is needed. Both calls belong to the 2.x API that `com.squareup.okhttp` provides, and `ResponseBody.close()` there is declared to throw `IOException`, which `fetchItems` already declares.

Nothing new is needed in `subscribeToFeed`. Its `catch (Exception e)` already sets `DONE_ERROR_NETWORK`, and every new failure arrives as an `IOException`. Since `parseFeed` no longer logs, I add a `Timber.e` in that catch so the cause of a failed load is still recorded, whether it is a network error, a bad status or a malformed document. I also update the javadoc and the comment there to name the kinds of failure that now reach that branch.

One consequence needs to be stated plainly. Malformed feeds and HTTP errors are reported as `DONE_ERROR_NETWORK`. The states this class uses are `NOT_LOADED`, `PENDING_LOAD`, `DONE_SUCCESS` and `DONE_ERROR_NETWORK`, and `LoadingState` belongs to the shared widget package, probably used by other screens as well. Adding a new state there is a separate decision. From the user's side the outcome is the same either way: the list could not be refreshed. `TaitaFragment` subscribes to `getLoadingState()` and `getItems()` and calls `refresh()`. None of those signatures change, so the fragment compiles as it does today and simply sees the error state in more cases.

Here is an example of the behaviour change. A server answers 503 with an HTML error page. Today that body goes to the parser. It either parses without any `item` element or throws partway and gets logged. Either way the subscriber receives an empty list, the screen clears, and the state is `DONE_SUCCESS`. Afterwards, `fetchItems` throws `IOException("unexpected response code 503")` before parsing. The state becomes `DONE_ERROR_NETWORK`, and `itemsSubject` keeps the list it had. A 200 response with an empty body goes from "empty list, success" to "error, previous list kept".

Other edge cases follow from this. A `title` element with markup inside makes `nextText()` throw. That used to give a partial list plus a log line, and now it fails the whole load. This matches the rule that only a fully readable document replaces the list. XML comments or processing instructions inside an item are skipped by `next()` as before. The outer loop still stops at `END_DOCUMENT`. Since the item reader either returns after the item's own end tag or throws, the outer loop never sees an `END_DOCUMENT` it already consumed.

Some comments become wrong and must change. The javadoc of `parseFeed` promised an empty list for empty input and partial results after errors. The comment about truncated items being added disappears with the old loop. The `@throws` note on `fetchItems` now has to mention error status codes and unreadable feeds, and the class description should say that failed loads keep the previous items.

A test should go through `fetchItems` against a local server, which the file already allows through the `sbp.recommendationsHost` system property. It should check that a 500 response throws and that an empty 200 body throws. It should check that a document cut off inside an item throws. It should check that the mixed-case example yields two items with titles "A" and "B", and that a thumbnail's height, width and url still land on the item. It should also confirm that a channel with no items returns an empty list rather than throwing. At the controller level, a failing fetch after a successful one should leave the earlier list as the latest value of `getItems()`, with the state at `DONE_ERROR_NETWORK`.

@@ -29,7 +29,8 @@
 
 /**
  * Loads the recommendation RSS feed on the background handler thread and publishes both the items
- * and the loading state.
+ * and the loading state. Only a successful response with a complete, well-formed feed replaces the
+ * published items; any other outcome is reported as an error and keeps the previous items.
  */
 class TaitaController {
     /**
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Parse errors are logged, and the items read
-     * before the error are still returned.
-     */
-    private static ArrayList<TaitaItem> parseFeed(String rss) {
+     * Parses an RSS document into its items. A well-formed feed without items gives an empty list.
+     *
+     * @throws IOException if the input is null or empty, is not well-formed XML, or ends inside an
+     *                     item. No partial result is returned in these cases.
+     */
+    private static ArrayList<TaitaItem> parseFeed(String rss) throws IOException {
         if (TextUtils.isEmpty(rss)) {
-            return new ArrayList<>();
+            throw new IOException("empty feed");
         }
 
         ArrayList<TaitaItem> items = new ArrayList<>();
@@ -85,62 +88,87 @@
             do {
                 eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG && "item".equalsIgnoreCase(parser.getName())) {
-                    TaitaItem item = new TaitaItem();
-                    String name;
-                    // Reads the children of one item until its closing tag or the end of the
-                    // document. A truncated item is still added.
-                    do {
-                        eventType = parser.next();
-                        name = parser.getName();
-                        if (eventType == XmlPullParser.START_TAG) {
-
-                            if ("title".equalsIgnoreCase(name)) {
-                                item.setTitle(parser.nextText());
-                            } else if ("description".equalsIgnoreCase(name)) {
-                                item.setDescription(parser.nextText());
-                            } else if ("link".equalsIgnoreCase(name)) {
-                                item.setLink(parser.nextText());
-                            } else if ("guid".equalsIgnoreCase(name)) {
-                                item.setGuid(parser.nextText());
-                            } else if ("media:thumbnail".equalsIgnoreCase(name)) {
-                                // Height and width are kept as raw strings; they are never parsed
-                                // as numbers.
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    final String atrName = parser.getAttributeName(i);
-                                    final String value = parser.getAttributeValue(i);
-                                    if ("height".equals(atrName)) {
-                                        item.setHeight(value);
-                                    } else if ("width".equals(atrName)) {
-                                        item.setWidth(value);
-                                    } else if ("url".equals(atrName)) {
-                                        item.setThumbnailUrl(value);
-                                    }
-                                }
-                            }
-                        }
-                        //Stop at the closing item tag or at the end of the document
-                    } while (!((eventType == XmlPullParser.END_TAG && "item".equals(name))) && eventType != XmlPullParser.END_DOCUMENT);
-                    items.add(item);
-
+                    items.add(readItem(parser));
                 }
                 //Stop at the end of the document
             } while (eventType != XmlPullParser.END_DOCUMENT);
         } catch (XmlPullParserException e) {
-            Timber.e(e, "xml pull exception");
-        } catch (IOException e) {
-            Timber.e(e, "io exception");
+            throw new IOException("malformed feed", e);
         }
 
         return items;
     }
 
     /**
+     * Reads the item whose start tag the parser is positioned on, up to and including its matching
+     * end tag. The end tag is found by depth, so it matches however the item tag is written, and
+     * nested elements cannot end the item early.
+     *
+     * @throws XmlPullParserException if the document ends before the item is closed
+     */
+    private static TaitaItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int itemDepth = parser.getDepth();
+        TaitaItem item = new TaitaItem();
+        int eventType;
+        do {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("feed ends inside an item", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                readItemChild(parser, item);
+            }
+            //Stop at the end tag of this item
+        } while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth));
+        return item;
+    }
+
+    /**
+     * Copies the element the parser is positioned on into the item if it is one of the known item
+     * fields. Unknown elements are ignored.
+     */
+    private static void readItemChild(XmlPullParser parser, TaitaItem item) throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+        if ("title".equalsIgnoreCase(name)) {
+            item.setTitle(parser.nextText());
+        } else if ("description".equalsIgnoreCase(name)) {
+            item.setDescription(parser.nextText());
+        } else if ("link".equalsIgnoreCase(name)) {
+            item.setLink(parser.nextText());
+        } else if ("guid".equalsIgnoreCase(name)) {
+            item.setGuid(parser.nextText());
+        } else if ("media:thumbnail".equalsIgnoreCase(name)) {
+            readThumbnail(parser, item);
+        }
+    }
+
+    /**
+     * Copies the thumbnail attributes into the item. Height and width are kept as raw strings; they
+     * are never parsed as numbers.
+     */
+    private static void readThumbnail(XmlPullParser parser, TaitaItem item) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String atrName = parser.getAttributeName(i);
+            final String value = parser.getAttributeValue(i);
+            if ("height".equals(atrName)) {
+                item.setHeight(value);
+            } else if ("width".equals(atrName)) {
+                item.setWidth(value);
+            } else if ("url".equals(atrName)) {
+                item.setThumbnailUrl(value);
+            }
+        }
+    }
+
+    /**
      * Subscribes itemsSubject to the feed and sets the loading state.
-     * If any exception is caught, the network error loading state is set.
+     * If any exception is caught, the network error loading state is set. This covers network
+     * failures, error status codes and empty or malformed feeds alike.
      */
     private void subscribeToFeed() {
-        // onCompleted is never called, so itemsSubject stays open across refreshes. A failed fetch
-        // only changes the loading state and leaves the last items in place.
+        // onCompleted is never called, so itemsSubject stays open across refreshes. A failed fetch,
+        // including an error response or an unreadable feed, only changes the loading state and
+        // leaves the last items in place.
         subscription = Observable.create(new Observable.OnSubscribe<ArrayList<TaitaItem>>() {
             @Override
             public void call(Subscriber<? super ArrayList<TaitaItem>> subscriber) {
@@ -149,6 +177,7 @@
                     subscriber.onNext(fetchItems());
                     loadingStateSubject.onNext(LoadingState.DONE_SUCCESS);
                 } catch (Exception e) {
+                    Timber.e(e, "loading feed failed");
                     loadingStateSubject.onNext(LoadingState.DONE_ERROR_NETWORK);
                 }
             }
@@ -159,7 +188,8 @@
      * Fetches the rss feed matching the device type
      *
      * @return Parsed rss feed in form of arraylist
-     * @throws IOException if the request fails
+     * @throws IOException if the request fails, the server answers with an error status, or the
+     *                     body is empty or not a well-formed feed
      */
     final ArrayList<TaitaItem> fetchItems() throws IOException {
         String url;
@@ -175,6 +205,11 @@
         Request request = new Request.Builder().url(url).build();
         // Runs a blocking network call, so it must stay off the main thread.
         Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error page is not a feed; report it instead of parsing it.
+            response.body().close();
+            throw new IOException("unexpected response code " + response.code());
+        }
         String str = response.body().string();
         return parseFeed(str);
     }
